Width and other size strings in dynamic layouts can be written with a "dip" suffix, and text sizes already accept it. The shared dp and px readers do not. A value like "12dip" matches neither of their units and quietly comes back as 0, so a view sized with dip ends up zero pixels wide instead of failing or rendering correctly.

Both readers should treat "dip" exactly like "dp", so that the same size string means the same thing wherever a layout uses it. Inputs that work today should give the same results as before.

Today the two readers, dp and px, each check for two suffixes. A value ending in COMPLEX_UNIT_PX is stripped of two characters and parsed. A value ending in COMPLEX_UNIT_DP is stripped by the length of that constant and parsed. Anything else falls through to return 0. The class already defines COMPLEX_UNIT_DIP, and setTextSize honours it by mapping it to TypedValue.COMPLEX_UNIT_DIP. So a layout author has every reason to expect "dip" to work everywhere. It does not: "12dip" ends in "ip", which matches neither "px" nor "dp", so both readers return 0. The comment inside dp even spells this out as a known result.

This matters because of how px is used. The width setter in the program writes (int) DUViewReflectUtils.px(widthStr) straight into layoutParams.width. A width of "100dip" therefore becomes a width of 0, and the view silently collapses. The same string given as a text size would have been applied correctly.

What I want is for dip to behave exactly like dp in both readers. In dp, a dip value is returned as the parsed number. In px, a dip value is converted through DensityUtil.dip2px with Docker.getGlobalContext(), just as a dp value already is.

I could add a third else-if branch to each method that repeats the substring and parse logic with COMPLEX_UNIT_DIP.length(). That would work, but it doubles the nearly identical branches in both methods. It also invites the two unit lengths to drift apart later. Instead I will add one small private helper, dpUnitLength. It reports how many characters the density-independent unit occupies: 3 for dip, 2 for dp, and 0 when neither suffix is present. Each reader then strips that many characters and parses. The px branch stays as it is, since it is a single unit with its own conversion direction.

Checking dip before dp inside the helper is not needed for correctness. A string ending in "dip" cannot end in "dp", and the reverse is also true. I still check the longer suffix first, which mirrors setTextSize and reads naturally. Keeping the helper private means nothing other code relies on changes. The public constants and the two public signatures, including their throws NumberFormatException clause, stay the same.

The px check still comes first in both methods, so results for px strings do not change. "30px" through dp still parses 30 and passes it to DensityUtil.px2dip. Through px it still returns 30. "12dp" through dp still returns 12, and through px it still returns DensityUtil.dip2px of 12. A string with no recognised suffix, such as "16" or "14sp", still yields 0 from both readers. Widening that, for instance treating bare numbers as pixels, would change what the width setter gets today, so it is out of scope. Matching stays case-sensitive, as it is in setTextSize.

As for new behaviour: dp("12dip") gives 12 instead of 0. px("12dip") gives whatever DensityUtil.dip2px returns for 12 on the current device, the same value px("12dp") gives, instead of 0. So a width of "12dip" now produces the same pixel width as "12dp".

There are a few edge cases. A bare "dip" strips to an empty string and Float.parseFloat throws NumberFormatException, which is what a bare "dp" already does, so the declared exception still covers it. "1.5dip" strips to "1.5" and parses as expected. A string like "12ddip" strips to "12d". Java's Float.parseFloat accepts a trailing d type suffix, so it would parse as 12, but "12ddp" already behaves the same way, so nothing new is introduced there.

The comment in dp that says "12dip" yields 0 becomes false, so I will rewrite it to describe only the px stripping. The file header, which says the readers accept px or dp, also needs to name dip. I will add short Javadoc to dp and px stating which suffixes they accept and that anything else gives 0. setTextSize already handles dip on its own and needs no change. A test should pin down that "12dip" and "12dp" give equal results from both dp and px. It should also check that "30px", "16" and "14sp" keep their present results, and that an empty number before dip still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Converts size strings from dynamic layouts into numbers and applies text sizes. dp and px read a
- * trailing px or dp unit and convert between the two through DensityUtil with the global context,
- * returning 0 for any other suffix. setTextSize maps px, dip, dp or sp to a TypedValue unit and
- * applies only positive values.
+ * trailing px, dip or dp unit, treating dip the same as dp, and convert between pixels and
+ * density-independent pixels through DensityUtil with the global context, returning 0 for any
+ * other suffix. setTextSize maps px, dip, dp or sp to a TypedValue unit and applies only positive
+ * values.
  */
 package com.dortefen.bangjob.du;
 
@@ -28,26 +29,52 @@
     public static final String COMPLEX_UNIT_SP = "sp";
 
 
+    /**
+     * Reads a size in density-independent pixels. A px value is converted, while a dip or dp
+     * value is returned as written; any other suffix yields 0.
+     */
     public static float dp(String size) throws NumberFormatException {
         if (size.endsWith(COMPLEX_UNIT_PX)) {
-            // Both suffixes are two characters long, so dropping two leaves the number: "30px"
-            // parses as 30 before conversion, while "12dip" matches neither branch and yields 0.
+            // "px" is two characters long, so dropping two leaves the number: "30px" parses as 30
+            // before conversion.
             String dpSize = size.substring(0, size.length() - 2);
             return DensityUtil.px2dip(Docker.getGlobalContext(), Float.parseFloat(dpSize));
-        } else if (size.endsWith(COMPLEX_UNIT_DP)) {
-            String dpSize = size.substring(0, size.length() - COMPLEX_UNIT_DP.length());
+        }
+        // "12dip" and "12dp" both strip to 12, since the helper reports how long the unit is.
+        int unitLength = dpUnitLength(size);
+        if (unitLength > 0) {
+            String dpSize = size.substring(0, size.length() - unitLength);
             return Float.parseFloat(dpSize);
         }
         return 0;
     }
 
+    /**
+     * Reads a size in pixels. A px value is returned as written, while a dip or dp value is
+     * converted; any other suffix yields 0.
+     */
     public static float px(String size) throws NumberFormatException {
         if (size.endsWith(COMPLEX_UNIT_PX)) {
             String pxSize = size.substring(0, size.length() - 2);
             return Float.parseFloat(pxSize);
+        }
+        int unitLength = dpUnitLength(size);
+        if (unitLength > 0) {
+            String pxSize = size.substring(0, size.length() - unitLength);
+            return DensityUtil.dip2px(Docker.getGlobalContext(), Float.parseFloat(pxSize));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the length of the density-independent unit that ends the given size, or 0 when
+     * the size ends with neither dip nor dp.
+     */
+    private static int dpUnitLength(String size) {
+        if (size.endsWith(COMPLEX_UNIT_DIP)) {
+            return COMPLEX_UNIT_DIP.length();
         } else if (size.endsWith(COMPLEX_UNIT_DP)) {
-            String pxSize = size.substring(0, size.length() - COMPLEX_UNIT_DP.length());
-            return DensityUtil.dip2px(Docker.getGlobalContext(), Float.parseFloat(pxSize));
+            return COMPLEX_UNIT_DP.length();
         }
         return 0;
     }
